When the player screen binds to the audio service and the service already holds a non-empty playlist that differs from the screen's own, nothing is reconciled. The screen keeps listing one set of tracks while the service plays, or would play, another, and the repeat mode is not pushed either. This happens after the screen is recreated while the service kept running. The two sides should always agree after binding. If the service is playing or paused, its list should be shown on screen. If it is stopped, the screen's list should be loaded into it.

On bind, the connection stores the service, sets serviceConnected, refreshes the seek bar and mode indicators, and starts the blink when the state is PlayerState.Paused. Then, if the activity has a playlist, it compares playlists. An empty or missing service playlist gets replaced with the activity's. An equal one is adopted by the activity and its PlaylistAdapter. In both branches reload is called and setRepeatMode is given activity.getRepeatMode(). There is no else after the isEqualTo branch, so a service holding a different, non-empty list is left alone.

That third case is the one that matters in practice. The service outlives the activity. When the activity is rebuilt and loads its own list, it can easily differ from what the service holds. Take a service paused on playlist B with tracks x and y, and an activity holding A with tracks p, q and r. Today neither branch fires. The time display blinks and the play button reflects a paused service, but the list shows p, q and r. Pressing play resumes x, a track the user cannot see. The repeat mode shown by the indicators is never sent either, because setRepeatMode sits only inside the two branches.

Which side should win? When the service is playing or paused, it is in the middle of a listening session, and overwriting its list would throw that session away. So the activity should take the service's list, exactly as the equal branch already does. When the service is stopped, it has nothing to protect. The activity's list is what the user just opened, so it should be pushed into the service, exactly as the empty-playlist branch does. A service that holds a list but is stopped is, for this purpose, no different from one with an empty list.

I could add a third branch that copies the bodies a third time. Instead I want two small private helpers, one that pushes the activity's playlist and one that adopts the service's. The first holds setPlaylist, reload and setRepeatMode. The second holds the assignment to activity.playlist, reload, setRepeatMode and the adapter update. The condition then reads as the policy. An empty or missing service list goes to the push helper. An equal list, or any list while the service is busy, goes to the adopt helper. Everything else goes to the push helper. A third helper, for whether the service is busy, checks audioService.isPlaying() or a state of PlayerState.Paused. Paused counts because the blink logic above already treats a paused service as holding a live session. These helpers stay private to this class, so nothing outside it changes.

While reshaping this, two leftovers go. The first is the outer test for activity.audioService being null. The service has already been dereferenced for getState a few lines earlier, so that test can never be true where it stands. The guard becomes a plain check that activity.playlist is not null, without the empty "Nothing to do" branch. The second is the pair of bare activity.getRepeatMode() calls whose results are discarded. If getRepeatMode has no side effects, dropping them changes nothing. The real calls remain inside both helpers.

The needsPlaybackRestore block stays where it is, after the playlists are settled and still inside the non-null guard, so it keeps its run-once behaviour. The final updatePlayPauseButtons call also stays last, driven by isPlaying as before. In the adopt path, the adapter is updated only when getListAdapter returns one. If there is none, a pending restore probably rebuilds it through updateListAdapter, as it does today.

There is one subtle point in the adopt path for a different list. It calls reload, just as the equal branch does when the service is already playing. I keep that to preserve the behaviour the equal case relies on. Whether reload disturbs an ongoing track is a property of the service that this path now exercises more often, and it should probably be checked there. The repeat mode sent is still the activity's, matching what the mode indicators show after updateModeIndicators.

With the new lines, the earlier example runs differently. With B paused in the service and A in the activity, isEqualTo is false but the service counts as busy. So activity.playlist becomes B, reload runs, the repeat mode is pushed and the adapter is given B. The list shows x and y, matching what play will resume. If the same service is instead stopped while holding B, it is not busy. The push path hands it A, reloads and sets the repeat mode, so play starts at p. The equal case and the empty case take the same steps they take today. The null-playlist case still skips straight to updating the play and pause buttons.

The header comment describes the two branches and says both call reload and push the repeat mode. That description no longer covers the stopped-with-different-list and busy-with-different-list cases, so it has to say which side wins in each.

A test with a fake service should pin down four situations: a different list while paused, a different list while playing, a different list while stopped, and an equal list in any state. The first two must leave activity.playlist identical to the service's instance and must not call setPlaylist. The third must call setPlaylist with the activity's instance. The equal case must show the old behaviour. Every case with a non-null activity playlist must end with exactly one setRepeatMode call carrying activity.getRepeatMode(), and needsPlaybackRestore must be false afterwards.

@@ -1,9 +1,10 @@
 /*
  * On bind, stores the audio service, sets serviceConnected, refreshes the seek bar and mode
  * indicators, and starts the time blink if playback is paused. It then matches playlists: a
- * missing or empty service playlist is replaced with the activity's, and an equal one is taken
- * over by the activity and its adapter. Both branches call reload and push the repeat mode, and
- * the play/pause buttons are updated from the service last.
+ * missing or empty service playlist is replaced with the activity's, as is a different one while
+ * the service is stopped. An equal playlist, or a different one the service is playing or paused
+ * on, is taken over by the activity and its adapter. Every path calls reload and pushes the
+ * repeat mode, and the play/pause buttons are updated from the service last.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -37,43 +38,27 @@
 			activity.timeUpdater.startBlinking();
 		}
 
-		if (activity.playlist == null
-				|| activity.audioService == null)
-		{
-			// Nothing to do.
-		}
-		else
+		if (activity.playlist != null)
 		{
 			final Playlist servicePlaylist = activity.audioService.getPlaylist();
 
 			if (servicePlaylist == null
 					|| servicePlaylist.size() == 0)
 			{
-				activity.audioService.setPlaylist(activity.playlist);
-				activity.audioService.reload();
-				activity.audioService.setRepeatMode(activity.getRepeatMode());
+				pushActivityPlaylist();
 			}
 			else if (activity.playlist
-					.isEqualTo(servicePlaylist))
+					.isEqualTo(servicePlaylist)
+					|| isServiceBusy())
 			{
-				// Sharing the service's instance keeps the activity and adapter on the object the
-				// service holds.
-				activity.playlist = servicePlaylist;
-				activity.audioService.reload();
-				activity.audioService.setRepeatMode(activity.getRepeatMode());
-
-				activity.getRepeatMode();
-
-				final PlaylistAdapter adapter = (PlaylistAdapter)activity
-						.getListAdapter();
-
-				if (adapter != null)
-				{
-					adapter.setPlaylist(servicePlaylist);
-				}
+				// A playing or paused service keeps its list; the activity follows it.
+				adoptServicePlaylist(servicePlaylist);
 			}
-
-			activity.getRepeatMode();
+			else
+			{
+				// A stopped service holding another list takes the one the activity shows.
+				pushActivityPlaylist();
+			}
 
 			// Cleared right after use, so a pending restore rebuilds the list adapter only once.
 			if (activity.needsPlaybackRestore)
@@ -86,6 +71,36 @@
 		activity.updatePlayPauseButtons(activity.audioService.isPlaying());
 	}
 
+	private boolean isServiceBusy()
+	{
+		return activity.audioService.isPlaying()
+				|| activity.audioService.getState() == PlayerState.Paused;
+	}
+
+	private void pushActivityPlaylist()
+	{
+		activity.audioService.setPlaylist(activity.playlist);
+		activity.audioService.reload();
+		activity.audioService.setRepeatMode(activity.getRepeatMode());
+	}
+
+	private void adoptServicePlaylist(final Playlist servicePlaylist)
+	{
+		// Sharing the service's instance keeps the activity and adapter on the object the
+		// service holds.
+		activity.playlist = servicePlaylist;
+		activity.audioService.reload();
+		activity.audioService.setRepeatMode(activity.getRepeatMode());
+
+		final PlaylistAdapter adapter = (PlaylistAdapter)activity
+				.getListAdapter();
+
+		if (adapter != null)
+		{
+			adapter.setPlaylist(servicePlaylist);
+		}
+	}
+
 	@Override
 	public final void onServiceDisconnected(final ComponentName className)
 	{
